Checking whether a file is gzip is needlessly expensive, especially when it isn't: the header is read from disk in tiny pieces, and a plain file is only rejected through an exception. Make the check cheap for both kinds of file, with the same answers as today.

isGzipFile hands a bare FileInputStream to the GZIPInputStream constructor and treats a successful construction as proof. That constructor allocates an Inflater and a buffer first, then parses the header mostly one byte at a time, so with no buffering each of those bytes is its own read call on the file. For a file that is not gzip, the constructor throws, so the ordinary negative answer costs an Inflater, an exception and its stack trace. gzipIn is never assigned in that case, so its close is never reached either. Dump units and import screens call this check, so it probably runs once for each of many files, a good share of them uncompressed.

I want the negative case settled before any gzip object exists. Two bytes are enough: if they do not form GZIPInputStream.GZIP_MAGIC, the constructor would refuse the file anyway. Returning true on the magic alone would be cheaper still, but it would accept files with a wrong compression method or a truncated header, which the constructor rejects today. So I keep the constructor as the final judge and rewind the stream to give it the complete header. A BufferedInputStream provides both the rewind and the batching; 512 bytes covers a usual header without pulling in much data that is never used.

Take a JSON file starting with the bytes 7b 22. Today the constructor reads them separately and throws; now they combine to 0x227b, which differs from 0x8b1f, and the method returns false directly. For a gzip file whose header stores the name accounts.bson, the name and its terminator alone take 14 one-byte reads today; now they normally come out of the first buffer fill, and the result is still true.

End of file needs care, since read returns -1. An empty file gives -1 and a lone 1f gives a negative number, so neither can equal the magic. A stored name longer than the buffer is fine too, because the mark is no longer needed after the reset and the buffer simply refills. A test should pin down a plain file, an empty one, a single 1f byte, the right magic with a bad method byte, and a valid gzip with a long stored name.

@@ -1,7 +1,9 @@
 package app.utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.zip.GZIPInputStream;
 
@@ -45,10 +47,19 @@
      * @return true if the file can be opened as gzip
      */
     public static boolean isGzipFile(Path file) {
-        try (FileInputStream fis = new FileInputStream(file.toFile())) {
-            // The GZIP constructor reads and checks the header, so this only verifies the magic
-            // bytes and not the whole stream.
-            GZIPInputStream gzipIn = new GZIPInputStream(fis);
+        // The header is parsed mostly byte by byte, so a small buffer saves many tiny file reads.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file.toFile()), 512)) {
+            // Turn away other files on the magic bytes alone, without setting up an inflater or
+            // raising an exception. At end of file read() gives -1, which never matches.
+            in.mark(2);
+            int magic = in.read() | (in.read() << 8);
+            if (magic != GZIPInputStream.GZIP_MAGIC) {
+                return false;
+            }
+            in.reset();
+            // The GZIP constructor reads and checks the rest of the header, but not the whole
+            // stream.
+            GZIPInputStream gzipIn = new GZIPInputStream(in);
             gzipIn.close();
             return true;
         } catch (Exception x) {
